AutoFitTextView only ever makes its text smaller. Once a long text has reduced the font, every later text keeps that size, however short it is, and a view that gets wider does not recover either. A view fitted before it has any width drops straight to the smallest size and stays there. Padding is also counted as room for text, so a padded view can cut off text that a smaller size would show whole.

Single-line text should always appear at the largest size in the existing 12 to 20 range that fits the space really available, whenever the text or the view's width changes. Multi-line views must stay as they are.

The fitting loop starts from whatever currentTextSize holds and can only decrement it. Nothing in the method raises the field again, and the comment at the top of the file says so openly: a later, shorter text keeps the reduced size. The field therefore remembers the longest text the view has had to squeeze in, when it should describe the text on display now.

Take the numbers from the comment in the loop: a text measuring 300px at size 20 in a view 250px wide, with widths roughly proportional to font size. Size 17 gives about 255px and size 16 about 240px, so the loop stops at 16. If the next text would measure 100px at size 20, it measures about 80px at 16, the loop condition is false at once, and the view stays at 16. Under the new code that second text is tried at 20 first, fits, and is shown at 20.

The second gap is the moment of fitting. A fit happens once in the posted run and then only when the text changes. If the view has no width at that point, perhaps because it starts out hidden, getMeasuredWidth() is 0, any real text is wider than that, and the loop runs down to 12. When the view later gets its 250px, nothing fits the text again, and even a 100px text stays at 12. A change of width on a visible view is missed in the same way.

The third gap is what the text is compared with. getMeasuredWidth() includes the padding, but the text is drawn inside it. With 10px on each side of the 250px view, the loop accepts 240px at size 16 although only 230px is free, so the end gets ellipsized. At 15 the text takes about 225px and would be whole. I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), which also cover compound drawables, where getPaddingLeft() and getPaddingRight() would not.

The smallest answer to the first gap would be to set currentTextSize back to the maximum before the existing loop. I don't want that, because the loop applies each trial size to the view itself. A text that settles at 16 would then go through 20, 19, 18, 17 and 16 on every text change, and each real size change makes the view discard its layout and request another, even when the outcome is the size it already had. So I separate finding the size from applying it. A helper measures on a TextPaint copied from getPaint(), and the view is touched only when the result differs from currentTextSize.

The copy needs its size in pixels, while setTextSize with a single argument reads its value as sp. The helper converts through TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics, the same conversion the platform applies, so a size that fits on the copy also fits on the view. Because typeface and the other paint settings come along with the copy, bold text is measured as bold. I keep the cast to int in the comparison, so the rounding is what it is today.

The search goes down from maxTextSize one step at a time and returns the first size that fits, falling back to minTextSize when none above it does. That is at most eight measurements for 20 down to 13, as many passes as the present comment allows. A binary search would save a few measurements of a single line and be harder to read, so I leave it linear. Text too long even at 12 is still ellipsized, since setSingleLine() and setEllipsize() still follow the sizing.

For width changes I override onSizeChanged and fit again only when the width differs from the old one. The height has to be ignored, because a new font size can itself change the height of the view. The fit is posted, not run on the spot: onSizeChanged arrives in the middle of a layout pass, and a layout request made there may not be honoured. The price is that one frame may be drawn at the previous size, which the class already accepts for its first fit.

A view whose width follows its content needs a thought, because the fit then changes the width that triggers it. Suppose 250px is available and the text settles at 16, so the view narrows to about 240px. The next fit tries 20 to 17, finds them all too wide, and returns 16 again, so it comes to rest. What remains is that a longer text in such a view is first measured against the width left by the shorter one. That is already so today, and curing it would take a different measuring scheme, so I leave it out.

When there is no space at all, I leave the size alone. The arrival of a real width brings its own fit through onSizeChanged, so guessing 12 beforehand only produces a wrong intermediate state. Empty text still returns early, and the check that getMaxLines() is 1 still guards everything, so a width change does nothing to a multi-line view. The method now both grows and shrinks, so shrinkTextToFit gets a truer name; it is private, which keeps that inside the class.

Two screens hold this view in a field called tvHead, and they need no change. What they may notice is a heading that returns to full size after a long one. Code that sets a font size on the view from outside could see it replaced by a larger one at the next fit; it is probably not done, but it still has to be checked.

A test should pin a long text followed by a short one ending at 20, a view laid out at zero width and then at a real one, and a width that grows while the text stays. It should also cover a padded view where the padding decides the size, a text too long even for 12, and a multi-line view whose size never moves.

@@ -1,17 +1,20 @@
 /*
- * Shrinks the font of a single-line text view step by step until its text fits the measured width,
- * then ellipsizes anything still too long. The first fit and the text watcher wait for a post, so
- * the view has been measured before its width is compared. currentTextSize is shared across calls
- * and is only ever lowered, so a later, shorter text keeps the reduced size.
+ * Shows the text of a single-line text view at the largest font size that fits the width inside its
+ * padding, then ellipsizes anything still too long. The first fit and the text watcher wait for a
+ * post, so the view has been measured before its width is compared. Every change of text or width
+ * searches again from the maximum size, so the font grows back as soon as there is room for it.
+ * currentTextSize is the size applied last.
  */
 package com.wellavo.interfacetool;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class AutoFitTextView extends AppCompatTextView {
 
@@ -51,7 +54,7 @@
                     @Override
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
                         // 当文字改变的时候重新赋值
-                        shrinkTextToFit(text.toString());
+                        fitTextToWidth(text.toString());
                     }
 
                     @Override
@@ -65,35 +68,49 @@
                     }
                 });
                 // 当文字第一次加载的时候重新赋值该TextView
-                shrinkTextToFit(getText().toString());
+                fitTextToWidth(getText().toString());
 
             }
         });
 
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A new font size can change the height itself, so only the width matters here.
+        if (width == oldWidth) {
+            return;
+        }
+        // Posted, because a layout requested in the middle of a layout pass may be ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitTextToWidth(getText().toString());
+            }
+        });
+    }
+
     /**
-     * 设置文字大小
+     * 根据可用宽度设置文字大小
      */
-    private void shrinkTextToFit(String text) {
+    private void fitTextToWidth(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // Only a view limited to one line is fitted; multi-line views keep their size.
         if (this.getMaxLines() == 1) {
-            // 当文字占用的宽度超过控件的宽度的时候
-            int textSize = (int) getPaint().measureText(text);
-            // Sizes pass through setTextSize(int), read as sp, dropping by 1 and re-measuring on
-            // each pass. Example: text measuring 300px at size 20 in a 250px width shrinks until
-            // it fits or reaches 12, at most eight passes.
-            while (textSize > getMeasuredWidth() && currentTextSize > minTextSize) {
-                currentTextSize--;
-                // 设置新的文字大小
-                setTextSize(currentTextSize);
-                // 设置完成后，还需要重新计算一遍
-                textSize = (int) getPaint().measureText(text);
+            // 文字只能占用内边距以内的宽度
+            int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // Without any width the size stays as it is; onSizeChanged fits again later.
+            if (availableWidth > 0) {
+                int textSize = findFittingTextSize(text, availableWidth);
+                if (textSize != currentTextSize) {
+                    currentTextSize = textSize;
+                    // 设置新的文字大小
+                    setTextSize(currentTextSize);
+                }
             }
-            // 文字的大小不能超过最小值
             // 最后设置文字为单行,并使用省略号
             setSingleLine();
             setEllipsize(TextUtils.TruncateAt.END);
@@ -101,4 +118,21 @@
 
     }
 
+    /**
+     * 从最大值开始逐级减小，返回能放进指定宽度的文字大小，不会小于最小值
+     */
+    private int findFittingTextSize(String text, int width) {
+        // Measured on a copy of the paint, so trying a size does not make the view lay out again.
+        TextPaint measurePaint = new TextPaint(getPaint());
+        for (int size = maxTextSize; size > minTextSize; size--) {
+            // Sizes are sp, as in setTextSize(float), while the paint expects pixels.
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            if ((int) measurePaint.measureText(text) <= width) {
+                return size;
+            }
+        }
+        return minTextSize;
+    }
+
 }
